The five background setters in ShapeUtils each put together their own rectangle, repeating the fill, stroke and corner steps. The copies have drifted: two of them set the shape, while three hand the rectangle shape constant to the gradient type setting, which only works by luck. The awkward corner ordering, with bottom-right before bottom-left, is spelled out twice and explained once.

Rework the class so that each of these rules lives in one place and every setter follows it. Method signatures and the backgrounds that existing screens get must stay exactly as they are.

Every public setter here does the same job with small variations: make a GradientDrawable, fill it, give it a stroke, round its corners, attach it to the view. What really varies is whether a color arrives as a resource id or as a ready int, and whether there is one radius or four. Today each method repeats all the steps, so those two real differences are buried in identical lines.

The repetition has already led to a divergence. setRoundRectBackground and setRoundRectBackgroundColor call setShape with GradientDrawable.RECTANGLE. The other three call setGradientType with that same constant, which belongs to a different setting. It does no harm only because RECTANGLE and LINEAR_GRADIENT are both 0, and because a new GradientDrawable is a rectangle by default. Two comments explain the oddity instead of removing it.

The four-corner array is the other weak spot. The parameters run top-left, top-right, bottom-left, bottom-right, but setCornerRadii wants pairs clockwise, so the last two corners trade places. That swap is written out in both setRoundedStrokeBackground and setRoundedStrokeBackgroundColor, and only the first carries a comment about it. Someone tidying the second could easily put the pairs in parameter order and round the wrong corner.

I want two private helpers. createRectangle takes a ready fill color, a stroke width in dp and a ready stroke color, and returns a drawable with its shape, fill and stroke set. toCornerRadii takes the four dp radii in the order the public methods use and returns the eight pixel values in the order Android expects. Each setter then resolves whatever ids it has, asks for the rectangle, rounds it and attaches it.

The code also suggests having the resource-id setters delegate to their color-int counterparts. That would work for the two obvious pairs, but setRoundedStrokeBackgroundColor is mixed: its fill is an int while its stroke is still an id. Delegating to it would mean resolving one color and passing the other through unresolved, which is just the sort of detail people misread. The translucent variant has no counterpart at all. A helper that only ever sees resolved ints treats all five alike.

I also considered sending the single-radius setters through the eight-value array, so that there would be only one way to round. I am leaving that alone. GradientDrawable keeps a uniform radius and a radius array as separate state, and may draw them or compute an outline from them by different routes. So setCornerRadius stays for one radius and setCornerRadii for four, and createRectangle deliberately leaves the corners square.

Take a vote panel that passes radii 0, 16, 0, 16 with a zero stroke to setRoundedStrokeBackground. Under the present lines the array is two zeros for top-left, two converted 16s for top-right, two converted 16s for bottom-right and two zeros for bottom-left, so the right side is round. With toCornerRadii the bottom-right argument is still the fourth one, it still lands in the third pair, and the array holds the same eight values. The difference is that each radius is converted once and used for both x and y, instead of being converted twice.

For the uniform case, take setRoundRectBackground with a stroke of 0 and a radius of 12, using the same color id twice. Today both ids are resolved, the radius goes through dpToPxFloat and the stroke width through dpToPx. Afterwards the same conversions feed the same setters, only with the stroke set before the radius rather than after. These are independent properties of the drawable, so the order does not show. A 0.5 dp stroke likewise still goes through dpToPx, so whatever rounding happens there is the same as now.

A few details need care. The fill comes first in createRectangle's parameters so that the fill id is still looked up before the stroke id; if both were bad, the same one would fail first. Both colors are plain ints, so the compiler will not catch a swap, and I have to check each call by eye. setRoundRectBackgroundColor must go on taking its ints as they come. One caller passes color resource ids to it, which looks like a mistake on that side, but resolving them here would break the callers that pass parsed colors, so I leave that behavior alone.

The comments have to move with the code. The note on corner order belongs on toCornerRadii, where it now covers both four-corner setters, and the remark that the stroke width becomes an int while radii stay float belongs beside the setStroke call in createRectangle. The two remarks about the gradient type lose their subject once that call is gone, so they go too. Nothing else needs to change: the public signatures stay, and each setter still attaches a fresh drawable of its own, so no state becomes shared between views.

A test should pin down the corner order above all. Four distinct radii, say 1, 2, 3 and 4, passed to each four-corner setter should give converted pairs in the order 1, 2, 4, 3 when read back through getCornerRadii, where the platform level offers it. It is also worth asserting that every setter yields a rectangle shape, that the uniform setters report their radius through getCornerRadius, and that setRoundedStrokeBackgroundColor uses its fill int untouched while resolving its stroke id. These need a real or simulated Android runtime, since the drawable classes do nothing useful in a plain unit test.

@@ -20,38 +20,51 @@
         return App.getInstance().getResources().getColor(colorId);
     }
 
+    /**
+     * Builds the filled and stroked rectangle that every setter here starts from. Both colors are
+     * ready color ints, so resource ids have to be resolved first. The corners are left square for
+     * the setter to round.
+     */
+    private static GradientDrawable createRectangle(int backgroundColor, float strokeWidth, int strokeColor) {
+        GradientDrawable rectangle = new GradientDrawable();
+        rectangle.setShape(GradientDrawable.RECTANGLE);
+        rectangle.setColor(backgroundColor);
+        // The stroke width goes through dpToPx as an int pixel value, while the radii stay float.
+        rectangle.setStroke(DensityUtils.dpToPx(strokeWidth), strokeColor);
+        return rectangle;
+    }
+
+    /**
+     * Converts four dp radii to the pixel array setCornerRadii takes: x,y pairs clockwise from
+     * top-left. Bottom-right therefore comes before bottom-left, although the parameters list them
+     * the other way round. Equal x and y per corner give circular arcs.
+     */
+    private static float[] toCornerRadii(float topLeftRadius, float topRightRadius,
+                                         float bottomLeftRadius, float bottomRightRadius) {
+        float topLeft = DensityUtils.dpToPxFloat(topLeftRadius);
+        float topRight = DensityUtils.dpToPxFloat(topRightRadius);
+        float bottomRight = DensityUtils.dpToPxFloat(bottomRightRadius);
+        float bottomLeft = DensityUtils.dpToPxFloat(bottomLeftRadius);
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
 
     public static void setRoundedStrokeBackground(View view, float strokeWidth,
                                                   float topLeftRadius, float topRightRadius,
                                                   float bottomLeftRadius, float bottomRightRadius,
                                                   @ColorRes int strokeColor, @ColorRes int backgroundColor) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(getColor(backgroundColor));
-        // setCornerRadii takes x,y pairs clockwise from top-left: top-left, top-right,
-        // bottom-right, bottom-left. Because the parameters list bottom-left before bottom-right,
-        // the array places them in swapped order. Equal x and y per corner give circular arcs.
-        gradientDrawable.setCornerRadii(new float[]{DensityUtils.dpToPxFloat(topLeftRadius), DensityUtils.dpToPxFloat(topLeftRadius),
-                DensityUtils.dpToPxFloat(topRightRadius), DensityUtils.dpToPxFloat(topRightRadius),
-                DensityUtils.dpToPxFloat(bottomRightRadius), DensityUtils.dpToPxFloat(bottomRightRadius),
-                DensityUtils.dpToPxFloat(bottomLeftRadius), DensityUtils.dpToPxFloat(bottomLeftRadius)});
-
-        // The stroke width goes through dpToPx as an int pixel value, while the radii stay float.
-        gradientDrawable.setStroke(DensityUtils.dpToPx(strokeWidth), getColor(strokeColor));
-        // This sets the gradient type, not the shape; the shape stays at GradientDrawable's
-        // default rectangle.
-        gradientDrawable.setGradientType(GradientDrawable.RECTANGLE);
+        GradientDrawable gradientDrawable = createRectangle(getColor(backgroundColor), strokeWidth, getColor(strokeColor));
+        gradientDrawable.setCornerRadii(toCornerRadii(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius));
 
 
         view.setBackground(gradientDrawable);
     }
 
     public static void setRoundRectBackground(View view, float strokeWidth, float radius, @ColorRes int strokeColor, @ColorRes int backgroundColor) {
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(getColor(backgroundColor));
+        GradientDrawable background = createRectangle(getColor(backgroundColor), strokeWidth, getColor(strokeColor));
         // A single radius applies to all four corners.
         background.setCornerRadius(DensityUtils.dpToPxFloat(radius));
-        background.setStroke(DensityUtils.dpToPx(strokeWidth), getColor(strokeColor));
-        background.setShape(GradientDrawable.RECTANGLE);
 
         view.setBackground(background);
     }
@@ -61,12 +74,8 @@
      * is attached, so it fades the whole background, stroke included.
      */
     public static void setRoundRectBackgroundWithAlpha(View view, float strokeWidth, float radius, @ColorRes int strokeColor, @ColorRes int backgroundColor, double alpha) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-
-        gradientDrawable.setColor(getColor(backgroundColor));
+        GradientDrawable gradientDrawable = createRectangle(getColor(backgroundColor), strokeWidth, getColor(strokeColor));
         gradientDrawable.setCornerRadius(DensityUtils.dpToPxFloat(radius));
-        gradientDrawable.setStroke(DensityUtils.dpToPx(strokeWidth), getColor(strokeColor));
-        gradientDrawable.setGradientType(GradientDrawable.RECTANGLE);
 
         view.setBackground(gradientDrawable);
 
@@ -77,11 +86,8 @@
      * Takes ready color ints, so no resource lookup happens.
      */
     public static void setRoundRectBackgroundColor(View view, float strokeWidth, float radius, int strokeColor, int backgroundColor) {
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(backgroundColor);
+        GradientDrawable background = createRectangle(backgroundColor, strokeWidth, strokeColor);
         background.setCornerRadius(DensityUtils.dpToPxFloat(radius));
-        background.setStroke(DensityUtils.dpToPx(strokeWidth), strokeColor);
-        background.setShape(GradientDrawable.RECTANGLE);
 
         view.setBackground(background);
     }
@@ -94,16 +100,8 @@
                                                        float topLeftRadius, float topRightRadius,
                                                        float bottomLeftRadius, float bottomRightRadius,
                                                        @ColorRes int strokeColor, int backgroundColor) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(backgroundColor);
-        gradientDrawable.setCornerRadii(new float[]{DensityUtils.dpToPxFloat(topLeftRadius), DensityUtils.dpToPxFloat(topLeftRadius),
-                DensityUtils.dpToPxFloat(topRightRadius), DensityUtils.dpToPxFloat(topRightRadius),
-                DensityUtils.dpToPxFloat(bottomRightRadius), DensityUtils.dpToPxFloat(bottomRightRadius),
-                DensityUtils.dpToPxFloat(bottomLeftRadius), DensityUtils.dpToPxFloat(bottomLeftRadius)});
-
-        gradientDrawable.setStroke(DensityUtils.dpToPx(strokeWidth), getColor(strokeColor));
-        // Sets the gradient type only; the shape stays a rectangle by default.
-        gradientDrawable.setGradientType(GradientDrawable.RECTANGLE);
+        GradientDrawable gradientDrawable = createRectangle(backgroundColor, strokeWidth, getColor(strokeColor));
+        gradientDrawable.setCornerRadii(toCornerRadii(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius));
         view.setBackground(gradientDrawable);
     }
 }
